Let members be moved from one discussion tag to another in one step. Today this flow can only add: the chosen members gain the new tag and keep every tag they had. Regrouping people therefore leaves them under the old tag, on the server and in the local store. It should be possible to say optionally which tag the members are leaving. Only chosen members who carry that tag should then be affected, and they should end up with the new tag exactly once and the old one gone, in both places. Plain adding must behave as it does now.

The flow takes the chosen members, builds request entries from their tags with mapTagId appended, and once the server accepts does the same append on the stored members. Nothing in it takes a tag away. If I regroup a member tagged ["a"] into "b", the request entry carries ["a", "b"] and the saved member holds ["a", "b"] too. A caller who wants the member to leave "a" probably has to arrange a second operation, with a moment in between where the member sits under both tags or under neither.

Each request entry is built from a member's whole tag list, not just the new id, so the entry already has room to express a move: the list only needs the old tag left out. That makes one request enough, without touching the request type. I add an optional trailing fromTagId that defaults to null. Existing Kotlin calls still compile, and null means a plain add. A separate move function would repeat the query, the member matching, the error handling and the save, all for a small difference in how the list is built.

The next question is who takes part in a move. I restrict it to chosen members who currently carry the source tag. A member who is not under "a" cannot be moved out of it, and giving that member "b" anyway would turn a move into a silent add. This fits the way given items that are not members of the discussion are already skipped. It also means that everyone who moves has a tag list that is not null, because the source tag was found in it.

At present the members are filtered by id twice, once for the request and once for the local save. With the extra condition I do not want two copies of the rule that could drift apart, so I select once into membersToMap and use it for both. The member objects are the same ones as before. Their tags are only changed after the failure check on setResult, so a rejected request still leaves them alone.

The list change itself also has to match on both sides, so it goes into a small private helper, addOrMoveTag. A move makes it quite likely that someone already carries the target tag, and a bare append would then store it twice. When a source tag is given, the helper clears both ids and then appends the target. Moving ["a", "b", "c"] from "a" to "b" gives ["c", "b"], whereas today's add of "b" gives ["a", "b", "c", "b"]. The target goes to the end of the list, which is where an add puts it as well. If source and target are the same id, the member keeps that tag once and does not lose it.

Without a source tag the helper only appends, so a plain add gives what it gives now. That includes two quirks I leave alone. Adding a tag the member already has still duplicates it. A member whose tags are null still gets null in the request entry while the local copy becomes a list with the new tag. Both deserve a look, but changing them would alter plain adds, which this work promises not to do. Neither can arise in a move.

One existing difference does carry over into moves: empty strings are dropped from the request entry but not from the stored list. Moving ["a", ""] from "a" to "b" sends ["b"] and stores ["", "b"]. The real tags agree, which is what matters here. If none of the chosen members carries the source tag, the selection is empty and the flow carries on with an empty list, just as it already does when no given item matches a member.

Tests should pin a plain add first: ["a"] plus "b" gives ["a", "b"] in the request and in the saved member. For a move from "a" to "b", ["a"] should become ["b"], ["a", "b"] should also become ["b"], and a chosen member with only ["c"] should be missing from both the request and the save. A move from "a" to "a" should leave a single "a". Finally, a failed server result during a move should throw, with the members' tags unchanged and nothing saved.

@@ -1,6 +1,8 @@
 /*
  * Adds a tag to selected discussion members, first on the server and then in the local store.
- * Matching members become request entries that carry their tags plus the new one. Only after the
+ * When a source tag is given, the members are moved instead: they lose that tag as they gain the
+ * new one, and selected members that do not carry it are left alone.
+ * Matching members become request entries that carry their resulting tags. Only after the
  * server accepts the request is the local copy updated and saved, and a single Unit is emitted to
  * signal completion.
  */
@@ -20,12 +22,14 @@
 /**
  * 向标签内添加成员
  * @param mapMembers 需要加入到改标签的成员列表
+ * @param fromTagId 成员原先所在的标签, 不为 null 时, 只处理拥有该标签的成员, 并将其从该标签移动到 [mapTagId]
  */
 suspend fun FlowCollector<Unit>.setDiscussionTagMemberMapsFlow(
     context: Context,
     discussionId: String,
     mapTagId: String,
-    mapMembers: List<ShowListItem>
+    mapMembers: List<ShowListItem>,
+    fromTagId: String? = null
 ) {
 
     val result = DiscussionManager.getInstance().queryDiscussionResultSync(context,discussionId,false,false)
@@ -39,20 +43,22 @@
      * 1.更新服务器
      * 2.更新本地缓存
      */
-    val mapMembers4Request = discussion.mMemberList.filter {
+    // The request and the local update both work on this one selection.
+    val membersToMap = discussion.mMemberList.filter { member ->
         // Members are matched by id, so given items that are not members of the discussion are
-        // skipped.
-        mapMembers.any { mapMember ->
-            mapMember.id == it.id
-        }
-    }.map { MapDiscussionTagItem(it.userId, it.tags) }
+        // skipped. A move also skips members that do not carry the source tag.
+        mapMembers.any { it.id == member.id }
+                && (fromTagId == null || member.tags?.contains(fromTagId) == true)
+    }
+
+    val mapMembers4Request = membersToMap.map { MapDiscussionTagItem(it.userId, it.tags) }
 
 
     mapMembers4Request.forEach {
         // Empty tag strings are dropped before the new tag id is appended, so ["a", ""] becomes
         // ["a", mapTagId].
         it.tags = it.tags?.filter { StringUtils.isEmpty(it).not() }?.toMutableList()?.apply {
-            add(mapTagId)
+            addOrMoveTag(mapTagId, fromTagId)
         }
     }
 
@@ -65,14 +71,24 @@
     if (setResult.isRequestSuccess.not()) throw NetworkHttpResultErrorHandler.toException(setResult)
     
 
-    discussion.mMemberList.filter { member ->
-        mapMembers.any { it.id == member.id }
-    }.onEach {
+    membersToMap.onEach {
         it.tags = it.tags ?: mutableListOf()
-        it.tags.add(mapTagId)
+        it.tags.addOrMoveTag(mapTagId, fromTagId)
     }.let {
         DiscussionMemberRepository.getInstance().batchInsertDiscussionMembers(it)
     }
 
     emit(Unit)
 }
+
+/**
+ * 添加标签 [mapTagId], 若 [fromTagId] 不为 null, 则同时移除 [fromTagId]
+ */
+private fun MutableList<String>.addOrMoveTag(mapTagId: String, fromTagId: String?) {
+    if (fromTagId != null) {
+        // The member may already carry the target tag, so both ids are cleared and the target
+        // ends up in the list exactly once.
+        removeAll { it == fromTagId || it == mapTagId }
+    }
+    add(mapTagId)
+}
